The timer screen misreports any sleep timer length that is not one of its fixed choices. A stored 20 minutes appears as 5 minutes, and starting the timer from there would run 5 minutes instead of 20. The label also keeps its old number when the user picks another length. The screen should offer and select the stored length in its proper order, and the label should follow every pick. Merely showing a stored length must not restart the timer or be tracked as a pick. Stored values under one minute still show 5 minutes.

The trouble starts in positionOf. It converts the stored seconds to whole minutes, compares the result with each entry of TIME_CHOICES, and returns 0 when nothing matches. Position 0 is the 5-minute entry, so an unknown length is not reported as unknown. It is silently turned into a different, valid-looking one.

Take a stored duration of 1200 seconds. Today the minute value is 20, no entry equals 20, positionOf returns 0, the spinner selects 5 minutes and setTimerText formats the label with 5. getSelectedSleepTimerDurationSec then yields 300, so anything that enables the timer from the current selection, probably the on/off switch, hands the provider 300 seconds. With the new code 1200 becomes 20, the rows become 5, 10, 15, 20, 30, 45, 60, 90, 120, position 3 is selected, the label is formatted with 20 and the same method yields 1200.

The second gap is the label. setTimerText has one caller, the stored-duration subscription, and its own comment says that a spinner pick does not reach it. If the screen opens on 1800 seconds and the user picks 15 minutes, onItemSelected sends 900 to the provider, but the label stays on 30 unless the provider happens to emit again. In the new code the pick itself updates the label to 15.

The first gap comes from the assumption that a spinner position is an index into a constant array. I want the rows to belong to the fragment instead. mRowMinutes holds the minute values now in the spinner, and every lookup by position goes through it: the adapter, the selected duration and the pick. TIME_CHOICES remains as the set that is always offered, and I make it final because nothing should reassign it.

A smaller fix would be to choose the nearest listed value instead of position 0. That turns 20 into 15, which is less wrong but still wrong, and enabling from the selection would still replace the stored length. Adding 20 to TIME_CHOICES only moves the problem to the next unlisted number. One additional row for the stored value is the only option here that shows what is really stored and sends it back unchanged.

I keep at most one such row. buildRowMinutes always starts from TIME_CHOICES, adds the given value if it is missing, and sorts. If a different unlisted value arrives later, the rows are built afresh and the earlier one goes away. If the value already has a row, the rows stay as they are, so a user who moves from 20 to 30 can still go back to 20 while the view lives.

Changing rows makes the selection callback delicate. Android's spinner can deliver onItemSelected after layout, through a posted call, for a selection that code made. The existing trick of setting the listener to null around a change does not cover a callback that arrives once the listener is back. Today such a callback would go straight to enableTimer and to the tracker, so simply displaying a stored length could restart the timer and count as a pick.

For that reason I keep mShownMinutes, the value the screen currently shows. showStoredDuration sets it before it selects the row, and onDurationSelected returns early when the reported value equals it. A real pick always changes the value, since the spinner does not report picking the row that is already selected, so no genuine pick is lost. Comparing minutes rather than positions matters, because inserting a row shifts the positions after it while the minutes keep their meaning.

I considered using a touch flag to tell picks from programmatic changes. It would miss picks made by keyboard or through accessibility services, and a flag needs a reset at the right moment. Comparing values has neither weakness. I still take the listener off while the adapter is swapped, because a new adapter puts the selection back on the first row for a moment, and that intermediate state should not look like a pick of 5 minutes.

The two subscriptions may deliver in either order. If the enabled state comes first, the listener is active while the spinner still stands on its first row. bindView therefore starts mShownMinutes at TIME_CHOICES[0], so a callback for that initial row is ignored instead of sending 300 to the provider before the stored duration has arrived.

Saved view state is another trap. A spinner saves its selected position, and with nine rows position 3 means 20 minutes, while in a freshly bound eight-row spinner it means 30. Restoring it could look like a pick of 30. Since onResume asks the provider for the duration anyway, I turn off state saving on the spinner and let the provider be the only source of the selection.

Short and uneven values need a decision. The conversion keeps dropping the remainder, so 1230 seconds shows as 20 minutes and 1830 seconds still selects the 30-minute row, as it does now. Anything below 60 seconds becomes 0 minutes, and a 0-minute row makes no sense, so that case keeps falling back to the 5-minute entry. An untouched provider may well report 0, though that is only a guess, and the fallback suits it too.

For the rest of the program the surface is unchanged. TimerActivity looks the fragment up by tag or creates it through newInstance, and setTimerText stays public with no arguments. The tracking label for a real pick still ends in seconds, so 15 minutes is still tracked with _900. What differs is that a pick of the additional row is tracked with its own number, for example _1200, and that callbacks which are not picks are no longer tracked.

A test should emit 1200 from a fake provider and check nine rows, position 3, a label formatted with 20, and no call to enableTimer. Picking 15 should then give exactly one enableTimer(900) and a label formatted with 15. I would also pin 1800 to the usual eight rows at position 3, 120 seconds to a 2-minute row in first place, and 30 seconds to the 5-minute row. Last, a recreated view with a stored 20 minutes should come up on 20 with the timer left alone.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user switches a sleep timer on or off and picks its length from a fixed list of
+ * Screen where the user switches a sleep timer on or off and picks its length from a list of
  * minute values. onCreateView inflates the layout, binds the views and fills the spinner from
- * TIME_CHOICES. onResume subscribes to the provider's stored duration and enabled state and
+ * TIME_CHOICES; a stored duration that is not among those gets a row of its own, in order of
+ * length. onResume subscribes to the provider's stored duration and enabled state and
  * applies them to the spinner, the label and the switch on the main thread; onPause drops both
  * subscriptions. User changes go back to the provider through the listeners that setViewState
  * installs. The UI works in minutes and the provider in seconds, and the two static helpers
@@ -28,6 +29,7 @@
 import de.calteto.android.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +44,10 @@
     private static final String TAG = TimerFragment.class.getName();
 
     /**
-     * Minute values that line up with the spinner rows, so spinner position i means
-     * TIME_CHOICES[i]; for example, position 3 is 30 minutes.
-     */
-    private static int[] TIME_CHOICES = {5, 10, 15, 30, 45, 60, 90, 120};
+     * Minute values that are always offered, in ascending order. The spinner may hold one more
+     * value than these, so a spinner position is looked up in mRowMinutes and never here.
+     */
+    private static final int[] TIME_CHOICES = {5, 10, 15, 30, 45, 60, 90, 120};
 
     private SwitchCompat mEnableTimerSwitch;
 
@@ -54,6 +56,18 @@
     private Spinner mTimerDurationSpinner;
 
     private TextView mTimerDurationText;
+
+    /**
+     * Minute values of the rows now in the spinner, so spinner position i means
+     * mRowMinutes.get(i). Holds TIME_CHOICES and at most one stored value that is not among them.
+     */
+    private List<Integer> mRowMinutes;
+
+    /**
+     * Minute value that the screen shows now, set by the provider's stored duration or by the last
+     * pick. A selection callback that reports this same value is not a new pick.
+     */
+    private int mShownMinutes;
 
     @Inject
     SleepTimerProvider mSleepTimerProvider;
@@ -93,11 +107,9 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(final Long initialTimerDurationSec) {
-                        // The stored duration arrives in seconds; for example, 1800 s becomes 30
-                        // minutes, which is position 3. The selection is applied without
-                        // animation, and the label is then updated from it.
-                        mTimerDurationSpinner.setSelection(positionOf(initialTimerDurationSec), false);
-                        setTimerText();
+                        // The stored duration arrives in seconds; for example, 1800 s selects the
+                        // 30-minute row, and 1200 s gets a 20-minute row of its own.
+                        showStoredDuration(initialTimerDurationSec);
                     }
                 })
         );
@@ -121,13 +133,37 @@
     }
 
     /**
-     * Reads the minute value at the spinner's selected position and formats the countdown label
-     * with it. Only the stored-duration subscription calls this; a spinner pick does not.
+     * Selects the row for the provider's duration and updates the label. A duration without a row
+     * gets one first. Less than a minute cannot be shown as a row, so the first of TIME_CHOICES
+     * stands in for it.
+     */
+    private void showStoredDuration(final long storedDurationSec) {
+        final int storedMinutes = toWholeMinutes(storedDurationSec);
+        final int minutes = storedMinutes > 0 ? storedMinutes : TIME_CHOICES[0];
+
+        // A new adapter puts the selection back on the first row for a moment, which must not be
+        // taken for a pick, so the listener is off until the right row is selected.
+        final AdapterView.OnItemSelectedListener listener = mTimerDurationSpinner.getOnItemSelectedListener();
+        mTimerDurationSpinner.setOnItemSelectedListener(null);
+
+        if (!mRowMinutes.contains(minutes)) {
+            setRows(buildRowMinutes(minutes));
+        }
+        mShownMinutes = minutes;
+        mTimerDurationSpinner.setSelection(mRowMinutes.indexOf(minutes), false);
+
+        mTimerDurationSpinner.setOnItemSelectedListener(listener);
+
+        setTimerText();
+    }
+
+    /**
+     * Formats the countdown label with the minute value that the screen shows now. Called for the
+     * stored duration and for every pick.
      */
     public void setTimerText(){
 
-        int time = TIME_CHOICES[mTimerDurationSpinner.getSelectedItemPosition()];
-        mTimerDurationText.setText(getString(R.string.rde_label_timerCountdown,time));
+        mTimerDurationText.setText(getString(R.string.rde_label_timerCountdown, mShownMinutes));
 
     }
 
@@ -144,7 +180,12 @@
         mTimerDurationSpinner = (Spinner) view.findViewById(R.id.spinner_changeTimerDuration);
         mTimerDurationText = (TextView) view.findViewById(R.id.timer_duration);
 
-        mTimerDurationSpinner.setAdapter(buildSpinnerAdapter());
+        // The provider's duration decides the selection on every resume. A position saved with the
+        // view could mean another length once the rows differ, so the spinner does not save one.
+        mTimerDurationSpinner.setSaveEnabled(false);
+
+        mShownMinutes = TIME_CHOICES[0];
+        setRows(buildRowMinutes(mShownMinutes));
 
         // The duration controls start disabled until the enabled state arrives from the provider.
         ViewUtils.setEnabledContainer(mTimerDurationContainer, false);
@@ -177,7 +218,8 @@
         mTimerDurationSpinner.setOnItemSelectedListener(null);
         ViewUtils.setEnabledContainer(mTimerDurationContainer, isTimerEnabled);
 
-        // we use null listener trick to change sub view states without triggering of listeners
+        // we use null listener trick to change sub view states without triggering of listeners; a
+        // spinner callback that only arrives after layout is sorted out in onDurationSelected
         if (isTimerEnabled) {
 
             // Returning false leaves the touch unconsumed, so the spinner still handles it
@@ -193,14 +235,7 @@
 
                 @Override
                 public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                    // Each pick re-enables the timer with the new length. The tracking label ends
-                    // in seconds, so a 15-minute pick is tracked with the suffix _900.
-                    mSleepTimerProvider.enableTimer(getSleepTimerDurationSecForPosition(position));
-
-                    mTracker.trackButton(getActivity().getResources().getString(R.string.gtm_buttonTimer) + "_" + getSleepTimerDurationSecForPosition(position));
-
-                    final ScreenEvent screenTracking = new ScreenEvent(ScreenEvent.ScreenEventTypes.SLEEPTIMER_SET_TIME);
-                    mTracker.trackScreen(screenTracking);
+                    onDurationSelected(mRowMinutes.get(position));
                 }
 
                 @Override
@@ -211,11 +246,58 @@
         }
     }
 
+    /**
+     * Handles a selection that the spinner reports. The spinner also reports selections made in
+     * code, possibly only after layout; those carry the value that is already shown and are
+     * ignored, so showing a stored duration neither restarts the timer nor counts as a pick.
+     */
+    private void onDurationSelected(final int minutes) {
+        if (minutes == mShownMinutes) {
+            return;
+        }
+
+        mShownMinutes = minutes;
+        setTimerText();
+
+        // Each pick re-enables the timer with the new length. The tracking label ends in seconds,
+        // so a 15-minute pick is tracked with the suffix _900.
+        final long durationSec = toSeconds(minutes);
+        mSleepTimerProvider.enableTimer(durationSec);
+
+        mTracker.trackButton(getActivity().getResources().getString(R.string.gtm_buttonTimer) + "_" + durationSec);
+
+        final ScreenEvent screenTracking = new ScreenEvent(ScreenEvent.ScreenEventTypes.SLEEPTIMER_SET_TIME);
+        mTracker.trackScreen(screenTracking);
+    }
+
+    /**
+     * Returns TIME_CHOICES as a list, with the given minute value sorted in if it is not one of
+     * them; for example, 20 ends up between 15 and 30.
+     */
+    private List<Integer> buildRowMinutes(final int minutes) {
+        final List<Integer> rowMinutes = new ArrayList<Integer>(TIME_CHOICES.length + 1);
+        for (int choice : TIME_CHOICES) {
+            rowMinutes.add(choice);
+        }
+
+        if (!rowMinutes.contains(minutes)) {
+            rowMinutes.add(minutes);
+            Collections.sort(rowMinutes);
+        }
+
+        return rowMinutes;
+    }
+
+    private void setRows(final List<Integer> rowMinutes) {
+        mRowMinutes = rowMinutes;
+        mTimerDurationSpinner.setAdapter(buildSpinnerAdapter());
+    }
+
     private ArrayAdapter<String> buildSpinnerAdapter() {
-        // Rows are added in TIME_CHOICES order, which keeps row positions and array indexes the
+        // Rows are added in mRowMinutes order, which keeps row positions and list indexes the
         // same.
-        final List<String> spinnerItems = new ArrayList<String>(TIME_CHOICES.length);
-        for (int time : TIME_CHOICES) {
+        final List<String> spinnerItems = new ArrayList<String>(mRowMinutes.size());
+        for (int time : mRowMinutes) {
             spinnerItems.add(getString(R.string.rde_timer_spinner_row, time));
         }
 
@@ -230,26 +312,21 @@
     }
 
     private long getSelectedSleepTimerDurationSec() {
-        return getSleepTimerDurationSecForPosition(mTimerDurationSpinner.getSelectedItemPosition());
-    }
-
-    private static long getSleepTimerDurationSecForPosition(final int position) {
-        // Turns the minute value at a position into seconds; for example, 45 becomes 2700.
-        return TimeUnit.SECONDS.convert(TIME_CHOICES[position], TimeUnit.MINUTES);
-    }
-
-    /**
-     * Converts seconds to whole minutes, dropping any remainder (119 s becomes 1), and returns the
-     * first index with that minute value. If no value matches, it returns position 0, the 5-minute
-     * entry.
-     */
-    private static int positionOf(final long timeSec) {
-        for (int i = 0; i < TIME_CHOICES.length; i++) {
-            if (TIME_CHOICES[i] == TimeUnit.MINUTES.convert(timeSec, TimeUnit.SECONDS)) {
-                return i;
-            }
-        }
-        return 0;
+        return toSeconds(mRowMinutes.get(mTimerDurationSpinner.getSelectedItemPosition()));
+    }
+
+    /**
+     * Converts a minute value to seconds; for example, 45 becomes 2700.
+     */
+    private static long toSeconds(final int minutes) {
+        return TimeUnit.SECONDS.convert(minutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Converts seconds to whole minutes, dropping any remainder (119 s becomes 1).
+     */
+    private static int toWholeMinutes(final long timeSec) {
+        return (int) TimeUnit.MINUTES.convert(timeSec, TimeUnit.SECONDS);
     }
 
 
